A successful answer from the transit server gives callers only its status code and parsed value; the response headers are dropped. Let callers who receive the full result also look up a response header by name, for instance to recognise which database file was served. Existing uses must keep working.

Both returns at the end of readResponse, the one for a saved file and the one for parsed JSON, build a Result from response.code() and the value, and nothing else of the response leaves the method. The response sits in a try-with-resources, so once the Result is handed over the caller has no way back to it. Anything the server says in a header, such as an ETag or Last-Modified on the zipped database, is lost even though OkHttp has already read it.

Result is the natural carrier, since it already pairs the value with a fact about the answer. Returning the raw Response instead would hand out an object that is closed by then and would change what callers receive. Copying the headers into a plain Map is possible, but then name matching depends on how the map is built; keeping OkHttp's Headers and asking it by name gives case-insensitive lookup for free. Headers is immutable and does not depend on the body being open, so it is safe to keep after the response closes.

Take a database download answered with status 200 and the header ETag: "v3". Today the Result holds 200 and the file, and the tag is gone. With the change it holds the same two things, and getHeader("etag") gives "v3" with its quotes, while getHeader("Last-Modified") gives null if the server sent none. If a header is repeated, Headers.get returns the last one, which the comment should state. One limit comes from OkHttp: when it unpacks a gzip answer by itself it removes Content-Encoding and Content-Length, so those two may be absent.

The two-argument constructor of Result is public, so I keep it and let it delegate with empty headers; a Result built that way answers null for every name. The download test calls getValue on what readResponse returns, and that stays valid. A test should pin down a header read from a file answer and from a JSON answer, a lookup in different letter case, and null for a missing name.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -165,29 +166,42 @@
                 try (okio.BufferedSink sink = Okio.buffer(Okio.sink(file))) {
                     sink.writeAll(body.source());
                 }
-                return new Result<>(response.code(), (T) file);
+                return new Result<>(response.code(), (T) file, response.headers());
             }
             String text = body == null ? null : body.string();
-            return new Result<>(response.code(), (T) gson.fromJson(text, returnType));
+            return new Result<>(response.code(), (T) gson.fromJson(text, returnType), response.headers());
         } catch (IOException e) {
             throw new ApiException(e);
         }
     }
 
     /**
-     * A status code and the value read from the answer.
+     * A status code, the headers and the value read from the answer.
      */
     public static class Result<T> {
         private final int statusCode;
         private final T value;
+        private final Headers headers;
 
         public Result(int statusCode, T value) {
+            this(statusCode, value, new Headers.Builder().build());
+        }
+
+        public Result(int statusCode, T value, Headers headers) {
             this.statusCode = statusCode;
             this.value = value;
+            this.headers = headers;
         }
 
         public int getStatusCode() {
             return statusCode;
+        }
+
+        /**
+         * The header of that name, in any letter case: the last one if repeated, null if absent.
+         */
+        public String getHeader(String name) {
+            return headers.get(name);
         }
 
         public T getValue() {
